The parser is supposed to log a warning for suspect accessory records. One suspect case is a MAC that starts and ends with "00". That case never triggers today, so such records are silently accepted. Only the zero-padded keyhash case is reported.

After building each SlaveWithBle, the loop skips logging unless the record looks abnormal. The condition treats a record as normal when the keyhash has no zero byte and either the MAC does not start with "00" (indexOf("00") != 0) or its last "00" is not at length() - 3. The MAC string is always six two-character hex groups joined by colons, 17 characters long. That makes length() - 3 equal to 14, and position 14 is always a colon. So lastIndexOf("00") can never be 14, the second half of the OR is always true, and every record with a clean keyhash hits continue. The MAC test is dead code, off by one position. A trailing "00" pair starts at index 15.

I want the test to say what it means: the record is suspicious if the keyhash contains the zero-byte marker skip, or if the MAC both starts with "00" and ends with "00". startsWith and endsWith express exactly that without index arithmetic. They cannot drift again if the formatting changes, unlike a corrected length() - 2 comparison. I pull the predicate into a small private static helper next to getSlaves. This keeps the loop readable and documents the rule in one place. The loop keeps its continue and the same error log call, so the logged text is unchanged.

Take the example MAC "00:11:22:33:44:00" with a clean keyhash. Today indexOf is 0 and lastIndexOf is 15, which is not 14, so the loop continues and nothing is logged. With the new check the record is reported. For "00:11:22:33:44:55", today lastIndexOf returns 0, which is not 14, so nothing is logged. The new check also skips it because endsWith fails. A keyhash containing a zero byte is logged in both versions.

Parsing itself does not change. Every record is still added to slaves before the check, and the return value stays beSuccess, so getSlaves callers receive the same list. A test should feed a one-record payload with a 00…00 MAC and a full 28-byte keyhash and expect the error log. A 00…55 MAC should produce no log.

@@ -90,10 +90,8 @@
                     had++;
                     String s = "had=" + had + ",i=" + i + ":" + slave;
                     //只对异常的配件信息打印日志
-                    if (!keyhash.contains(skip)) {
-                        if (slave.mac.indexOf("00") != 0 || slave.mac.lastIndexOf("00") != slave.mac.length() - 3) {
-                            continue;
-                        }
+                    if (!isSuspiciousSlave(slave.mac, keyhash, skip)) {
+                        continue;
                     }
 
                     BleLog.error(count + ":GetSlave-" + had, "i=" + i + ": 错误的配件信息 ,\nbytes" +
@@ -113,6 +111,16 @@
         return beSuccess;
     }
 
+    /**
+     * 判断配件信息是否异常：keyhash 含有零字节填充，或 mac 以 00 开头且以 00 结尾
+     */
+    private static boolean isSuspiciousSlave(String mac, String keyhash, String skip) {
+        if (keyhash.contains(skip)) {
+            return true;
+        }
+        return mac.startsWith("00") && mac.endsWith("00");
+    }
+
     public ArrayList<SlaveWithBle> getSlaves() {
         return slaves;
     }
